Refreshing the buyer-show list of an offer does not reliably start over. A refresh still sends the page tag from the previous session. If the model is asked to merge a refreshed first page, it appends that page to the items already shown instead of replacing them. Load-more requests are fragile too. An empty paging string silently restarts from offset 0, and a malformed one throws instead of continuing where the server left off. A page that arrives while no list is held is dropped. Refresh should give a clean first page, and load-more should always continue from the last known position.

Today asyncLoadData starts with offset 0 and page tag 0. It only parses loadMorePage when the mode is loadMore and the string is non-empty. It then copies pageTagId from whatever data is held, whatever the mode. So a refresh sends offset 0 together with the page tag of the previous session. Resetting the offset while keeping the tag is a mix the server probably treats as "continue", not "start over". The header comment describes exactly this: the page tag comes from the data already held.

mergeData ignores its mode argument entirely. It appends newData's buyerShowList onto the held list, but only when both are non-null. It always copies offset and pageTagId. The paging base class probably calls mergeData only for load-more and replaces the data on refresh, but that still has to be checked. If it ever routes a refresh through mergeData, a list of 20 items refreshed with the same 20 items becomes 40, with every entry shown twice. There is also a silent loss: when the held buyerShowList is null and the new page carries items, the null check skips the append and the items disappear. The offset and tag still advance, so the next load-more skips past them.

The load-more offset has two weak spots. An empty loadMorePage leaves the offset at 0 while the held page tag is still sent, so the next page is the first page again. A non-numeric loadMorePage makes Long.parseLong throw NumberFormatException out of asyncLoadData. Yet mergeData already stores the server's latest offset on every response. That is the natural fallback, and the code never reads it back.

The plan is to treat the two modes as genuinely different. On any mode other than loadMore, the request uses offset 0 and page tag 0. When merging in that case, the held list is replaced by the new one. On loadMore, the offset comes from loadMorePage when it parses. Otherwise it comes from the stored offset, or 0 when nothing is held yet. The page tag comes from the held data as before. I compare against APagingVM.Mode.loadMore and treat everything else as a fresh start rather than naming another enum constant. That is the only constant this class already relies on, and it keeps the current refresh-means-not-loadMore reading.

For merging I add a small helper that appends when a held list exists. When no list is held, it takes the new page's list as the held list. When the new list is null, it does nothing. On replace, I assign the field straight from newData's field. Because both sides have the same declared type, whatever collection type buyerShowList is declared with, the assignment compiles. Going through a local List variable could fail if the field is declared as ArrayList. A second helper wraps the "is anything held" check, since both the offset fallback and the page-tag lookup need it. data2list already turns a null list into an empty ArrayList, so replacing with a null list on refresh is harmless.

Take held data with 20 items, pageTagId 7 and offset 20. A refresh today requests (offerId, 7, 0); afterwards it requests (offerId, 0, 0). If a refreshed 20-item page reaches mergeData, today the list grows to 40; afterwards it holds those 20. A loadMore with "" today requests offset 0 with tag 7; afterwards it requests offset 20 with tag 7. A loadMore with "abc" today throws NumberFormatException; afterwards it also requests offset 20. A loadMore with "20" behaves exactly as now.

The constructor, getAuth, data2list and every public signature stay as they are. BuyerShowListVM still constructs the model with an offer id and itself as the auth callback, and that is unaffected. The class comment has to be rewritten, because its description of where the page tag comes from and of mergeData only appending becomes false.

Tests should pin down these cases. A refresh after a loaded page sends page tag 0 and offset 0. A refresh merge replaces rather than appends. A loadMore with an empty or malformed paging string uses the stored offset. A loadMore with no held data uses offset 0 and tag 0. A loadMore page merged into a held null list is kept. A loadMore with null new items leaves the held list untouched while still advancing the offset and page tag.

@@ -1,9 +1,11 @@
 /*
  * Paging model for the buyer-show list of one offer. Construction sends an upload-permission
  * request when the offer id is non-zero. Each load asks BuyerShowSDK for a page by offer id, page
- * tag and offset: loadMore takes the offset from the paging string, and the page tag comes from
- * the data already held. mergeData appends the new items and keeps the server's latest offset and
- * page tag for the next request.
+ * tag and offset. A refresh starts over with offset 0 and page tag 0. A loadMore takes the offset
+ * from the paging string, or from the server's latest offset when that string is empty or not a
+ * number, and takes the page tag from the data already held. mergeData appends the new items on
+ * loadMore, replaces the held items otherwise, and keeps the server's latest offset and page tag
+ * for the next request.
  */
 package com.alibaba.wireless.microsupply.business_v2.buyersshow.list;
 
@@ -40,13 +42,27 @@
 
     @Override
     public void mergeData(APagingVM.Mode mode, BuyerShowListResponse newData) {
-        // Items are appended only when both lists exist; the offset and the page tag are copied
-        // either way.
-        if (getData().getData().buyerShowList != null && newData.getData().buyerShowList != null){
-            getData().getData().buyerShowList.addAll(newData.getData().buyerShowList);
+        // A loadMore appends the new items; any other mode replaces the held items, so a refresh
+        // never shows the old items twice. The offset and the page tag are copied either way.
+        if (mode == APagingVM.Mode.loadMore){
+            appendItems(newData);
+        } else {
+            getData().getData().buyerShowList = newData.getData().buyerShowList;
         }
         getData().getData().offset = newData.getData().offset;
         getData().getData().pageTagId = newData.getData().pageTagId;
+    }
+
+    private void appendItems(BuyerShowListResponse newData) {
+        // When no list is held yet the new list is taken as it is instead of being dropped.
+        if (newData.getData().buyerShowList == null){
+            return;
+        }
+        if (getData().getData().buyerShowList == null){
+            getData().getData().buyerShowList = newData.getData().buyerShowList;
+        } else {
+            getData().getData().buyerShowList.addAll(newData.getData().buyerShowList);
+        }
     }
 
     @Override
@@ -59,14 +75,32 @@
     public BuyerShowListResponse asyncLoadData(APagingVM.Mode mode, String page, String loadMorePage) throws MVVMException {
         long offset = 0;
         long pageTagId = 0;
-        // A refresh always starts at offset 0; a loadMore with "20" requests from offset 20.
-        if (mode == APagingVM.Mode.loadMore && !TextUtils.isEmpty(loadMorePage)){
-            offset = Long.parseLong(loadMorePage);
-        }
-        // The page tag is 0 until the first response has been stored.
-        if (getData() !=null && getData().getData() != null){
-            pageTagId = getData().getData().pageTagId;
+        // A refresh always starts at offset 0 with page tag 0, so it begins a new list instead of
+        // continuing the old one. A loadMore with "20" requests from offset 20.
+        if (mode == APagingVM.Mode.loadMore){
+            offset = resolveLoadMoreOffset(loadMorePage);
+            // The page tag is 0 until the first response has been stored.
+            if (hasHeldData()){
+                pageTagId = getData().getData().pageTagId;
+            }
         }
         return BuyerShowSDK.newInstance().getList(offerId,pageTagId,offset);
     }
+
+    private boolean hasHeldData() {
+        return getData() != null && getData().getData() != null;
+    }
+
+    private long resolveLoadMoreOffset(String loadMorePage) {
+        // Without a usable paging string the server's latest offset is used, or 0 before any
+        // response has been stored.
+        if (!TextUtils.isEmpty(loadMorePage)){
+            try {
+                return Long.parseLong(loadMorePage);
+            } catch (NumberFormatException e) {
+                // fall back to the stored offset below
+            }
+        }
+        return hasHeldData() ? getData().getData().offset : 0;
+    }
 }
